The demo video screen gives no trace of what happens on it. If the bundled video fails to load or play, nothing records why. If a user taps play and nothing happens, or the screen never closes, there is nothing in the log to explain it. Back presses that are silently ignored on the non-cancelable variant leave no trace either.

The screen should leave a clear trail in the device log: how it was launched, which video it loads, when playback is ready, starts, fails (with the player's error codes) or completes, where it goes afterwards, and when Back is ignored. Behaviour must stay exactly as it is.

Today `onCreate` reads the `CANCELABLE` extra, points the `VideoView` at the raw `demo` resource and registers only a completion listener. That listener waits a second and then either starts `Splash` (on phones) or just finishes (on tablets). The play label pulses until tapped, and `onBackPressed` quietly drops Back when `cancelable` is false. None of these steps writes anything to the log, so the screen is a black box.

The weak spot is failure. No error listener is registered, so when the player cannot open or decode the video nothing in the app records the `what` and `extra` codes the player reports. The screen is launched non-cancelable from the agreement flow, so there Back does nothing and the only exit is the completion path. If playback goes wrong in that flow, the log should show exactly what the player said.

I will use `android.util.Log` with a private `TAG` constant. That is the plain platform facility and needs only one new import. It adds no dependency and changes nothing a caller sees. The tag stays private because no other class needs it.

For the video I add two listeners beside the existing completion listener.

An `OnPreparedListener` logs the duration once the player is ready. That separates "the video never prepared" from "the user never tapped play".

An `OnErrorListener` logs `what`, `extra` and the `cancelable` flag at error level. The important decision here is the return value. Returning true would tell `VideoView` the error is handled, which would probably suppress its own error dialog and the follow-on handling that leads to completion. That would change what users see. So the listener returns false, and a comment explains that this keeps the view's own handling. The listener is purely an observer.

Raw `what` codes are hard to read in a log, so a small static `describeError` maps the three `MediaPlayer` constants to short words and everything else to "unrecognised". The numeric code still follows in parentheses, so nothing is lost when a vendor reports an unusual value. The switch works because those constants are compile-time ints. It lives at the bottom of the class, after `onBackPressed`.

I also considered `OnInfoListener` for buffering and rendering events. It needs a newer API level than the rest of the file assumes, and it adds noise for a bundled local resource, so I leave it out.

In `onCreate` I log the flag right after it is read and the URI right before it is set. A wrong package name or a missing raw resource then shows up next to the error line.

In the completion callback I log the one-second wait, and inside the delayed runnable I log which branch is taken. To give the tablet branch a message of its own I read `R.bool.isTablet` into a local first. The phone branch still starts `Splash`, `finish()` still runs for both, and the existing comments stay true. Only the local, log lines and an `else` carrying one are new.

The click handler logs the tap before `videoView.start()`. `onBackPressed` gains an `else` that logs the ignored Back. The `if (cancelable)` branch still calls `super.onBackPressed()` exactly as before, so `About` (cancelable) and `AgreementActivity` (non-cancelable) behave as today.

Edge cases. `getIntent().getExtras()` is still dereferenced directly. Adding a guard there would change behaviour for a missing extra, which is out of scope. The flag log comes after that line, so it only runs when the read succeeded. The prepared and error callbacks run on the main thread like the completion callback, so the logging adds no threading concern.

Two examples.

A non-cancelable launch where the player reports error 100 with extra 0:
- Today the log shows nothing from this screen.
- Afterwards it shows "Demo screen created, cancelable=false", then the load line with the `android.resource://` URI, then "Demo video failed: what=server died (100), extra=0, cancelable=false". The view's own error handling proceeds unchanged because the listener returns false.

A Back press on that same screen:
- It still does nothing.
- It now logs "Back ignored, demo screen is not cancelable".

On a tablet that finishes playback:
- The log reads "Demo video completed, closing in 1000 ms" and then "Tablet layout, returning to previous screen".
- The screen finishes just as before.

The existing test launches the screen with an intent and calls `onBackPressed`. It should keep passing untouched, because logging is the only difference. A sharper test could probably use the test framework's log capture to assert that a non-cancelable launch logs the ignored Back, and that the activity is still not finishing afterwards. That pins down both the new diagnostics and the unchanged behaviour.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +23,7 @@
 
 public class DemoScreen extends AnalyticActivity {
     public static final String CANCELABLE = "Cancelable";
+    private static final String TAG = "DemoScreen";
     private boolean cancelable;
 
     /**
@@ -38,22 +40,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo);
         cancelable = getIntent().getExtras().getBoolean(CANCELABLE);
+        Log.d(TAG, "Demo screen created, cancelable=" + cancelable);
         final VideoView videoView = (VideoView) findViewById(R.id.demoVideo);
         // Points at the raw resource named demo inside this app's own package.
         String uriPath = "android.resource://" + getPackageName() + "/raw/demo";
         Uri uri = Uri.parse(uriPath);
+        Log.d(TAG, "Loading demo video from " + uri);
         videoView.setVideoURI(uri);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Demo video prepared, duration=" + mp.getDuration() + " ms");
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Demo video failed: what=" + describeError(what) + " (" + what + "), extra="
+                        + extra + ", cancelable=" + cancelable);
+                // Returning false keeps VideoView's own error handling unchanged.
+                return false;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Demo video completed, closing in 1000 ms");
                 // Waits one second after playback ends before leaving.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
                         // Phones continue to the splash screen once the demo has finished
-                        if (!getResources().getBoolean(R.bool.isTablet)) {
+                        if (!isTablet) {
+                            Log.d(TAG, "Phone layout, continuing to splash screen");
                             startActivity(new Intent(DemoScreen.this, Splash.class));
+                        } else {
+                            Log.d(TAG, "Tablet layout, returning to previous screen");
                         }
                         // Runs on tablets too, which just return to the previous screen.
                         finish();
@@ -80,6 +104,7 @@
             @Override
             public void onClick(View view) {
                 // Starts playback, stops the pulse and hides the top layer so the video shows.
+                Log.d(TAG, "Play tapped, starting demo video");
                 videoView.start();
                 playButton.clearAnimation();
                 container.setVisibility(View.GONE);
@@ -94,5 +119,23 @@
         // callback.
         if (cancelable)
             super.onBackPressed();
+        else
+            Log.d(TAG, "Back ignored, demo screen is not cancelable");
+    }
+
+    /**
+     * Turns a MediaPlayer error code into a short readable description for the log.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "unrecognised";
+        }
     }
 }
